Marking queued push messages as read loses messages. When the cloud update for one message fails, the error is only printed, yet the whole queue is emptied afterwards, so that message is never marked read and never retried. A message that arrives while the read-marking runs in the background is also wiped by the final clear without ever being marked, or it disturbs the loop over the live list. Only messages that were actually dealt with should leave the queue. Failed messages and newly arrived ones should stay queued for the next attempt.

Today markRead points the static pendingMessages at the queue's own list and iterates that live list directly. For each message with a non-empty text it builds a KiiObject from the URI, refreshes it, and saves isReadDone when it is not yet set. IOException and CloudExecutionException are printed inside the loop and the loop carries on. After the loop, PushMessageQueue.getInstance().messages.clear() empties the whole queue. An exception that escapes the loop lands in the outer catch, and then nothing is removed at all.

The clear is the core of the problem. It does not know which messages succeeded. If refresh or save throws for one message, that message is still dropped from the queue. Its object on the server keeps isReadDone false, and nothing on the device will ever try it again. The intent of the inner catch, which is to keep going past one bad message, turns into silently giving up on it.

The second weakness is timing. markRead is called from PushMarkReadTask, a background task, while new pushes are probably appended to the same list from the receiving side. Iterating the live list while it grows can raise ConcurrentModificationException. The outer catch swallows it, and every message after that point goes unprocessed for this run. If the append happens after the loop but before clear, the new message is wiped without ever being marked or shown.

I want the loop to work on a copy taken at the start, and I want the queue to lose only the messages that need no more work. A message counts as handled when its text is null or empty, because there is no cloud object for it, just as before. It also counts as handled when the refresh shows it is already read, or when the save goes through. A message whose refresh or save throws stays out of the handled list. At the end, removeAll(handled) on the queue's list replaces clear.

The code itself suggests a cheaper alternative: keep clear and merely copy the list first. That fixes the concurrent iteration but not the lost failures, and clear would still wipe anything queued during the loop. Another option is to re-add failed messages after clearing. That reorders the queue and still races with new arrivals. Removing exactly what was handled leaves everything else, including its order, untouched. pendingMessages keeps pointing at the queue's own list, so the static field means what it meant before. Only the iteration moves to the copy.

I also move the removal out of the try and after the outer catch. Any message handled before an unexpected exception, for example an unparseable URI thrown from createByUri, then still leaves the queue. Today such an exception leaves the entire queue as it was, including messages that were already saved as read. I build the copy inside the try. If copying itself collides with a concurrent append, the failure falls into the existing catch, handled stays empty, and nothing is removed, which is the safe outcome.

Take an example queue of A with a URI, B with a URI, and C with an empty text, where B's refresh throws IOException. Under the present lines A is saved, B's error is printed, and C is skipped. The queue ends up empty, and B stays unread on the server forever. Under the new lines handled holds A and C, and the queue ends up holding only B. The next PushMarkReadTask run tries B again.

Take a second example where message D is appended while the loop is still on A and B. Under the present lines the iterator probably throws. The outer catch prints it and the queue stays as it is, with later messages unprocessed. If D instead lands just before clear, it disappears. Under the new lines the loop walks the copy of A and B, D is not in handled, and removeAll leaves D in the queue.

One consequence to keep in mind: the dialog's counter text in onCreate is built from messages.size(), and the history pager is fed from the same queue. Failed messages will now show up again the next time the dialog opens. That is the intended behaviour, since they are still unread. removeAll compares with equals. If DataMessage does not override it, removal is by identity, which is exactly right. If it compares content, equal messages would point at the same cloud object anyway. The header comment and the comments around the loop, the catch and the removal describe the old all-or-nothing clearing, so I rewrite them to match. ArrayList needs an import.

A test should pin down several outcomes. With one failing message among successful ones, the failing message is the only one left in the queue afterwards. With empty-text messages, those are removed. With an already-read message, it is removed without a save. A message appended to the list during processing survives the call. When an exception escapes mid-loop, the messages handled before it are removed and the rest remain.

@@ -3,8 +3,9 @@
  * the window, logs the display, reads the first queued message's text into currentUri, and wires
  * the illustration gallery pager, the message history pager backed by PushMessageQueue and the
  * button listeners; it closes itself if any step throws. onResume wakes the screen and disables
- * the keyguard, and onPause and finish undo both. The static markRead marks every queued message
- * as read in cloud storage and then empties the queue.
+ * the keyguard, and onPause and finish undo both. The static markRead marks the queued messages
+ * as read in cloud storage and removes from the queue only those it has dealt with; a message
+ * whose update fails stays queued for the next attempt, as does any message queued meanwhile.
  */
 package me.pelrenia.android.push;
 
@@ -28,6 +29,7 @@
 import com.brivelor.cloud.storage.exception.CloudExecutionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelrenia.android.R;
@@ -96,15 +98,21 @@
 
 		KiiObject targetObject = null;
 
-		// The static field is pointed at the queue's own list, not a copy, so the loop reads the
-		// live messages.
+		// The static field still points at the queue's own list, but the loop walks a copy of it,
+		// so messages queued while the loop runs neither disturb it nor get lost.
 		pendingMessages = PushMessageQueue.getInstance().messages;
+		// Messages that need no further work; only these leave the queue afterwards.
+		List<DataMessage> handled = new ArrayList<DataMessage>();
 
 		try {
-			for (DataMessage msg : (List<DataMessage>) pendingMessages) {
+			List<DataMessage> snapshot = new ArrayList<DataMessage>((List<DataMessage>) pendingMessages);
+			for (DataMessage msg : snapshot) {
 				String messageUri = msg.getText();
-				// Messages with a null or empty text have no cloud object and are skipped.
-				if (messageUri != null && !messageUri.equals("")) {
+				// Messages with a null or empty text have no cloud object; they need no update
+				// and count as handled.
+				if (messageUri == null || messageUri.equals("")) {
+					handled.add(msg);
+				} else {
 					
 					targetObject = KiiObject.createByUri(Uri.parse(messageUri));
 
@@ -118,22 +126,24 @@
 							targetObject.set("isReadDone", true);
 							targetObject.save();
 						}
+						// Reached only when the message is read on the server, either already or
+						// through the save above.
+						handled.add(msg);
 					} catch (IOException e) {
-						// A failure on one message is printed, and the loop moves on to the next
-						// message.
+						// A failure on one message is printed and the message stays queued for
+						// the next attempt; the loop moves on to the next message.
 						e.printStackTrace();
 					} catch (CloudExecutionException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// The queue is emptied only when the loop finishes; an exception that escapes the loop
-			// leaves the queue as it was.
-			PushMessageQueue.getInstance().messages.clear();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only the handled messages leave the queue, also when an exception ends the loop early;
+		// failed messages and any queued while the loop ran remain.
+		PushMessageQueue.getInstance().messages.removeAll(handled);
 	}
 
 	/** 通知を消去する */
